Storing playback positions for several contents currently takes one add call per content, and every one of those becomes its own add request to the server, although that request already holds a list of bookmarks. Please let callers hand over several content ids with their playback times in one call, all of one bookmark type, and have them sent in a single add request in the order given. A batch that is empty, has differing numbers of ids and times, or contains any negative time should be rejected as a whole. Single adds, deletes and clear must behave as they do today.

The add branch of execute creates an AddBookmarkReq, fills one UserBookmark from the fields contentid, type and time, and puts it into req.bookmarkList. The comment there says outright that the request carries exactly one bookmark. So the request object is already shaped for several entries, but nothing in the command can supply more than one, because the fields that init reads from the intent hold a single content id and a single time.

The consequence is easy to see with two contents. Suppose a caller wants to store "v1" at 300 and "v2" at 45, both as BM_TYPE_VOD. Today that means two calls to addBookmark, two service starts and two requests to the PATH_ADD address, one with a bookmark whose rangeTime is "300" and the other with one whose rangeTime is "45". With the new entry point it is one call with the times 300 and 45 and the ids "v1" and "v2", one service start, and one request whose bookmarkList holds both bookmarks in that order.

I add a public static helper, addBookmarks, next to addBookmark, with the same parameter order: times first, then content ids, then the context and the type. It keeps the same guard on ctx, so a missing context does nothing there either. Parallel arrays are not the prettiest interface, but int[] and String[] travel in an Intent as ordinary extras, and the command gets its input through an Intent. A list of UserBookmark objects would only work if that class can be parcelled, which I would have to check and which the feature does not need.

One type covers the whole batch. That mirrors the single add, where the type is one int argument, and it lets init keep reading the type extra exactly as it does. A caller with both VOD and archive positions makes two calls, one per type, which is still far fewer requests than one per content. A third array for types would add another length to keep in step for a case I consider less common.

The batch gets its own action value instead of reusing ADD with extra arrays. If both shared ADD, validate and execute would have to guess from the presence of the arrays which form was meant, and a null id array would silently fall back to a single add with no content id and the default time of 0. That fallback would even pass validation, since 0 is accepted. With a separate action the two forms cannot be confused, and the branch for a single add keeps its own condition.

In execute the new branch loops over contentids and adds one bookmark per index, then uses the same PATH_ADD address as the single add. Since both branches build a UserBookmark in the same way, I move that into a small private method, createBookmark, which sets contentId, bookmarkType and rangeTime. The time is still turned into a string with String.valueOf, so 300 becomes "300" whichever way it arrives. The single add therefore sends the same content as before.

Validation needs more care than for one bookmark. Today an add is refused only when its time is negative. For a batch I also have to refuse missing arrays, an empty batch and arrays of different lengths, because the loop indexes times with the positions of contentids. Without the length check, two ids with one time would run past the end of times inside execute. An empty batch would send a request with nothing in it, which serves no purpose, so I treat it as invalid too.

A negative time anywhere rejects the entire batch. With ids "v1" and "v2" and times 300 and -1, validate returns false and neither bookmark reaches a request. Done as two single adds today, the first passes validation and the second does not. Dropping only the bad entry is the alternative, but then the caller would believe two positions are stored when only one is, and nothing would say so. An all-or-nothing rule is simple to describe and matches the fact that the batch is a single request.

Some comments have to move with the behaviour. The Hungarian description of execute's return value says null comes back when the action is neither ADD nor DELETE, which would no longer be complete, so it names the new action as well. The remark in init that the time is absent on the delete path now applies to the batch path too, and the comment in validate has to speak of a single add only. The header sentence about neither helper attaching a receiver extra becomes a statement about all of them, since addBookmarks attaches none either.

Existing callers are unaffected. A test already calls addBookmark with 300, "v1", an application context and BM_TYPE_VOD, and that signature stays as it is. The new helper has a different name, so there is no overload to resolve at old call sites. CLEAR still passes validation, and it still falls through to the same null result in execute, because I only insert a branch for the new action ahead of the delete one.

One assumption is worth confirming before callers rely on this: that the server handles a bookmarkList with more than one entry. The list in the request strongly suggests it, and neither the path nor the shape of an entry changes, but the present code never sends more than one. The server probably also gives one result for the request as a whole, so a caller should not expect a status per content.

A test should start the service through addBookmarks with the two contents above and check that one request goes out with two entries, in order, with rangeTime "300" and "45" and the given type in both. Further cases should pin that validate returns false for an empty batch, for two ids with one time, and for the times 300 and -1, and that it returns true when a time is 0. A single add should still yield a list of exactly one bookmark.

@@ -2,7 +2,8 @@
  * Adds or deletes a user bookmark on the MEM server. addBookmark and delBookmark start MEMService
  * with an action extra plus the content id, the type and, when adding, a playback time. The
  * service then calls init, validate and execute. execute builds an AddBookmarkReq or
- * DeleteBookmarkReq and posts it to the matching path. Neither helper attaches a receiver extra.
+ * DeleteBookmarkReq and posts it to the matching path. addBookmarks sends several bookmarks of one
+ * type in a single AddBookmarkReq. None of the helpers attaches a receiver extra.
  */
 package hu.meldalio.moziarena.command;
 
@@ -40,6 +41,12 @@
 
 	private static final String ACTION_CLEAR = "CLEAR";
 
+	private static final String ACTION_ADD_LIST = "ADDLIST";
+
+	private static final String P_CONTENTIDS = "contentids";
+
+	private static final String P_TIMES = "times";
+
 	private static final String P_CONTENTID = "contentid";
 
 	private static final String P_TIME = "time";
@@ -58,7 +65,33 @@
 
 	private int time;
 
+	private String[] contentids;
+
+	private int[] times;
+
 	private final static int BOOKMARK_NOTIFICATION_ID = 0;
+
+	/**
+	 * Több, azonos típusú Bookmarkot ad hozzá egyetlen kéréssel.
+	 * 
+	 * @param times
+	 *            a pozíciók, a contentIDs elemeivel azonos sorrendben.
+	 * @param contentIDs
+	 *            a contentek azonosítói.
+	 */
+	public static void addBookmarks(int[] times, String[] contentIDs, Context ctx, int type) {
+		if (ctx != null) {
+			Intent intent = new Intent(Intent.ACTION_SYNC);
+			intent.setClass(ctx, MEMService.class);
+			intent.putExtra("command", BMManagementCommand.class.getSimpleName());
+			intent.putExtra(P_ACTION, ACTION_ADD_LIST);
+			intent.putExtra(P_CONTENTIDS, contentIDs);
+			intent.putExtra(P_TIMES, times);
+			intent.putExtra(P_TYPE, type);
+
+			ctx.startService(intent);
+		}
+	}
 
 	public static void addBookmark(int time, String contentID, Context ctx, int type) {
 		if (ctx != null) {
@@ -98,7 +131,7 @@
 	/**
 	 * Hozzáad vagy töröl egy Bookmarkot a szerveren.
 	 * 
-	 * @return a szerver válasza, vagy null, ha az action nem ADD vagy DELETE.
+	 * @return a szerver válasza, vagy null, ha az action nem ADD, ADDLIST vagy DELETE.
 	 */
 	@Override
 	public Parcelable execute() throws CommandException {
@@ -109,13 +142,15 @@
 		// reaches the else branch, so it returns null without any request.
 		if (action.equals(ACTION_ADD)) {
 			AddBookmarkReq req = new AddBookmarkReq();
-			UserBookmark bm = new UserBookmark();
-			bm.contentId = contentid;
-			bm.bookmarkType = type;
-			bm.rangeTime = String.valueOf(time);
-
-			// The add request carries exactly one bookmark in its bookmarkList.
-			req.bookmarkList.add(bm);
+			// A single add carries exactly one bookmark in its bookmarkList.
+			req.bookmarkList.add(createBookmark(contentid, time));
+			request = req;
+			reqURL = memAddress + PATH_ADD;
+		} else if (action.equals(ACTION_ADD_LIST)) {
+			AddBookmarkReq req = new AddBookmarkReq();
+			for (int i = 0; i < contentids.length; i++) {
+				req.bookmarkList.add(createBookmark(contentids[i], times[i]));
+			}
 			request = req;
 			reqURL = memAddress + PATH_ADD;
 		} else if (action.equals(ACTION_DEL)) {
@@ -142,9 +177,11 @@
 		this.memAddress = memAddress;
 		action = intent.getStringExtra(P_ACTION);
 		contentid = intent.getStringExtra(P_CONTENTID);
-		// Time defaults to 0 when absent, which is the case on the delete path because delBookmark
-		// never sets it.
+		// Time defaults to 0 when absent, which is the case on the delete and list paths because
+		// delBookmark and addBookmarks never set it.
 		time = intent.getIntExtra(P_TIME, 0);
+		contentids = intent.getStringArrayExtra(P_CONTENTIDS);
+		times = intent.getIntArrayExtra(P_TIMES);
 		type = intent.getIntExtra(P_TYPE, BM_TYPE_VOD);
 	}
 
@@ -156,10 +193,12 @@
 	@Override
 	public boolean validate() {
 		if (action.equals(ACTION_ADD)) {
-			// Only an add with a negative time is rejected; a time of 0 is accepted.
+			// A single add is rejected only for a negative time; a time of 0 is accepted.
 			if (!(time < 0)) {
 				return true;
 			}
+		} else if (action.equals(ACTION_ADD_LIST)) {
+			return isListValid();
 		} else if (action.equals(ACTION_DEL)) {
 			return true;
 		} else if (action.equals(ACTION_CLEAR)) {
@@ -168,4 +207,26 @@
 
 		return false;
 	}
+
+	// A list needs at least one content id and exactly one non-negative time for each of them.
+	private boolean isListValid() {
+		if (contentids == null || times == null || contentids.length == 0
+				|| contentids.length != times.length) {
+			return false;
+		}
+		for (int t : times) {
+			if (t < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private UserBookmark createBookmark(String contentId, int rangeTime) {
+		UserBookmark bm = new UserBookmark();
+		bm.contentId = contentId;
+		bm.bookmarkType = type;
+		bm.rangeTime = String.valueOf(rangeTime);
+		return bm;
+	}
 }
